The Pain Taster discipline handler repeats the same add, remove and recalculate logic six times. Acuity, flexibility, insight, spirit, torment and vigor differ only in which ability index gets the +2 enhancement bonus. Any fix to how a discipline is stored, removed or recalculated therefore has to be copied into six places, and it is easy for one option to drift from the others. I want one shared flow that every discipline uses. Each public option must keep its exact name and parameters so the existing lookup still finds it, and the results must not change.

Right now each of the six public methods declares a local `AbilityIncreaseItem` and branches on `addChoice`. When it is true, the method builds the item from `className`, `classLevelAdjusted`, a hard-coded ability index, the amount 2 and `Constants.ENHANCEMENT`. It then puts that item into the temp data's ability-increase map under `abilityChoice`. When it is false, the method removes that key. In both cases it then creates an `ActionAbilities` and calls `onStatChanged(classLevelArrayPosProper)`. The only literal that differs between the six bodies is the third constructor argument: 3 for acuity, 1 for flexibility, 4 for insight, 5 for spirit, 2 for torment and 0 for vigor.

The repetition is the problem. The bodies are about a dozen identical lines each, so six copies carry the same decisions. Those decisions are the bonus amount of 2, the enhancement type, the keying by `abilityChoice`, and running the recalculation after both branches. A later correction to any of them has to be applied six times, and missing one would make one discipline quietly behave differently from the rest. The explanatory comment about why `onStatChanged` runs after both branches sits only in acuity. The other five methods rely on "same flow as acuity" remarks that nothing enforces.

I will move the flow into one private method that takes the ability index as its first argument, followed by the parameters the public methods already receive. Each public option then becomes a single call that passes its own index. The index stays a literal at each call site, so anyone reading vigor still sees 0 and anyone reading acuity still sees 3. The existing javadoc on each public method ("Same flow as acuity, but targets ability index 1", and so on) stays accurate without being reworded.

The public signatures cannot change. This class is registered by name in `StaticData` as the handler for "Pain Taster Disciplines", and the options are probably invoked by looking up a method whose name matches the chosen discipline. That lookup probably relies on the exact parameter list of String, MainActivity, int, boolean, int, boolean. So every public method keeps all six parameters, including `toggleAP`, even though none of them reads it today.

The helper has no use for `toggleAP`, so I leave it out of the helper's parameters rather than threading through a value that nothing consumes. The helper is private, and its name matches no discipline. A name-based reflective lookup that asks for public methods will therefore not see it, and a lookup by discipline name will not collide with it. I still need to check how the dispatcher resolves methods, but a private, non-option name is the safe choice either way.

I considered another approach the code seems to suggest: a map from discipline name to ability index, with one public entry point. That would change how callers reach the options and break the per-name dispatch, which is exactly what must not change. A switch over the option name inside a shared method has the same problem, because it needs a string the callers do not pass today. Delegating by index keeps the call contract untouched and still removes the duplication.

Inside the helper I keep the body as it is now, apart from the index. The item is still constructed with `className`, `classLevelAdjusted`, the passed index, 2 and `Constants.ENHANCEMENT`. It is still put into or removed from `activity.getDataControl().tempData.getHashMapAbilityIncreaseItems()` under `abilityChoice`, and `new ActionAbilities(activity).onStatChanged(classLevelArrayPosProper)` still runs afterwards. The only structural tweak is declaring the item inside the `if` branch, since the removal branch never used it. The existing processing comment moves with the code. The acuity note about recalculating after both branches becomes part of the helper's javadoc, because it now describes every discipline rather than one.

Here is an example. Suppose vigor is called with `abilityChoice` set to "Discipline 1", `classLevelAdjusted` 3, `addChoice` true and `classLevelArrayPosProper` 2. Today the map gains the key "Discipline 1" mapped to an item built with (className, 3, 0, 2, ENHANCEMENT), and then `onStatChanged(2)` runs. With the helper, vigor calls it with index 0 and the same arguments. It puts an identical item under the same key and calls `onStatChanged(2)`, so nothing observable changes.

A removal works the same way. If torment is called with "Discipline 1" and `addChoice` false, today the key "Discipline 1" is removed regardless of which discipline stored it, and then the recalculation runs with the given position. The new flow removes that same key and runs the same recalculation. This lets a user switch disciplines by removing under one choice string and adding under another, exactly as before.

Some existing edge cases carry over unchanged, and I am deliberately not altering them. Adding twice with the same `abilityChoice` still replaces rather than stacks, because `put` overwrites. Removing a key that was never added is still harmless for the map, and it still triggers a recalculation. `className` still comes from `setClassName`, and if that was never called the item would carry a null source class, just as it does today. Fixing any of these is outside the scope of consolidating the flow.

Nothing outside this class needs to change. `StaticData` still constructs `PainTasterMethods` with no arguments, and the interface method `setClassName` is untouched. The imports stay the same: `Constants`, `MainActivity`, `ActionAbilities` and `AbilityIncreaseItem` are all still referenced, now from the helper.

A test should call each of the six public options with `addChoice` true. It should then check that the map holds, under the given choice key, an item with the expected index (acuity 3, flexibility 1, insight 4, spirit 5, torment 2, vigor 0), amount 2 and enhancement type. It should then call the same option with `addChoice` false and check that the key is gone. A reflection-based check that each option name still resolves with the six-parameter signature would guard the dispatch contract.

@@ -30,91 +30,54 @@
      * stacking. Removal must use the same string that was used to add.
      */
     public void acuity(String abilityChoice, MainActivity activity, int classLevelAdjusted, boolean addChoice, int classLevelArrayPosProper, boolean toggleAP) {
-        AbilityIncreaseItem tempAbilityIncrease;
-        if (addChoice) {
-            tempAbilityIncrease = new AbilityIncreaseItem(className, classLevelAdjusted, 3, 2, Constants.ENHANCEMENT);
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(abilityChoice, tempAbilityIncrease);
-        } else {
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(abilityChoice);
-        }
-        //do any processing that result in increase or decrease in ability or value it provide
-        ActionAbilities actionAbilities = new ActionAbilities(activity);
-        // Runs after both branches, so a removed bonus is recalculated away just as an added one
-        // is applied.
-        actionAbilities.onStatChanged(classLevelArrayPosProper);
+        applyDiscipline(3, abilityChoice, activity, classLevelAdjusted, addChoice, classLevelArrayPosProper);
     }
 
     /**
      * Same flow as acuity, but targets ability index 1.
      */
     public void flexibility(String abilityChoice, MainActivity activity, int classLevelAdjusted, boolean addChoice, int classLevelArrayPosProper, boolean toggleAP) {
-        AbilityIncreaseItem tempAbilityIncrease;
-        if (addChoice) {
-            tempAbilityIncrease = new AbilityIncreaseItem(className, classLevelAdjusted, 1, 2, Constants.ENHANCEMENT);
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(abilityChoice, tempAbilityIncrease);
-        } else {
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(abilityChoice);
-        }
-        //do any processing that result in increase or decrease in ability or value it provide
-        ActionAbilities actionAbilities = new ActionAbilities(activity);
-        actionAbilities.onStatChanged(classLevelArrayPosProper);
+        applyDiscipline(1, abilityChoice, activity, classLevelAdjusted, addChoice, classLevelArrayPosProper);
     }
 
     /**
      * Same flow as acuity, but targets ability index 4.
      */
     public void insight(String abilityChoice, MainActivity activity, int classLevelAdjusted, boolean addChoice, int classLevelArrayPosProper, boolean toggleAP) {
-        AbilityIncreaseItem tempAbilityIncrease;
-        if (addChoice) {
-            tempAbilityIncrease = new AbilityIncreaseItem(className, classLevelAdjusted, 4, 2, Constants.ENHANCEMENT);
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(abilityChoice, tempAbilityIncrease);
-        } else {
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(abilityChoice);
-        }
-        //do any processing that result in increase or decrease in ability or value it provide
-        ActionAbilities actionAbilities = new ActionAbilities(activity);
-        actionAbilities.onStatChanged(classLevelArrayPosProper);
+        applyDiscipline(4, abilityChoice, activity, classLevelAdjusted, addChoice, classLevelArrayPosProper);
     }
 
     /**
      * Same flow as acuity, but targets ability index 5.
      */
     public void spirit(String abilityChoice, MainActivity activity, int classLevelAdjusted, boolean addChoice, int classLevelArrayPosProper, boolean toggleAP) {
-        AbilityIncreaseItem tempAbilityIncrease;
-        if (addChoice) {
-            tempAbilityIncrease = new AbilityIncreaseItem(className, classLevelAdjusted, 5, 2, Constants.ENHANCEMENT);
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(abilityChoice, tempAbilityIncrease);
-        } else {
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(abilityChoice);
-        }
-        //do any processing that result in increase or decrease in ability or value it provide
-        ActionAbilities actionAbilities = new ActionAbilities(activity);
-        actionAbilities.onStatChanged(classLevelArrayPosProper);
+        applyDiscipline(5, abilityChoice, activity, classLevelAdjusted, addChoice, classLevelArrayPosProper);
     }
 
     /**
      * Same flow as acuity, but targets ability index 2.
      */
     public void torment(String abilityChoice, MainActivity activity, int classLevelAdjusted, boolean addChoice, int classLevelArrayPosProper, boolean toggleAP) {
-        AbilityIncreaseItem tempAbilityIncrease;
-        if (addChoice) {
-            tempAbilityIncrease = new AbilityIncreaseItem(className, classLevelAdjusted, 2, 2, Constants.ENHANCEMENT);
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(abilityChoice, tempAbilityIncrease);
-        } else {
-            activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(abilityChoice);
-        }
-        //do any processing that result in increase or decrease in ability or value it provide
-        ActionAbilities actionAbilities = new ActionAbilities(activity);
-        actionAbilities.onStatChanged(classLevelArrayPosProper);
+        applyDiscipline(2, abilityChoice, activity, classLevelAdjusted, addChoice, classLevelArrayPosProper);
     }
 
     /**
      * Same flow as acuity, but targets ability index 0.
      */
     public void vigor(String abilityChoice, MainActivity activity, int classLevelAdjusted, boolean addChoice, int classLevelArrayPosProper, boolean toggleAP) {
-        AbilityIncreaseItem tempAbilityIncrease;
+        applyDiscipline(0, abilityChoice, activity, classLevelAdjusted, addChoice, classLevelArrayPosProper);
+    }
+
+    /**
+     * Shared flow for every discipline. When addChoice is true, stores a +2 enhancement bonus on
+     * abilityIndex under abilityChoice, replacing any earlier entry with that key; otherwise
+     * removes that key. Either way ActionAbilities then recalculates from
+     * classLevelArrayPosProper, so a removed bonus is recalculated away just as an added one is
+     * applied. Kept private and under a non-option name so it is never offered as a discipline.
+     */
+    private void applyDiscipline(int abilityIndex, String abilityChoice, MainActivity activity, int classLevelAdjusted, boolean addChoice, int classLevelArrayPosProper) {
         if (addChoice) {
-            tempAbilityIncrease = new AbilityIncreaseItem(className, classLevelAdjusted, 0, 2, Constants.ENHANCEMENT);
+            AbilityIncreaseItem tempAbilityIncrease = new AbilityIncreaseItem(className, classLevelAdjusted, abilityIndex, 2, Constants.ENHANCEMENT);
             activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(abilityChoice, tempAbilityIncrease);
         } else {
             activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(abilityChoice);
